Cameras that answer a 401 with several authentication schemes can only be managed when Digest happens to be offered first. Requests should authenticate with Digest wherever it sits among the offered WWW-Authenticate headers, so that such cameras work with correct credentials.

When a management request meets a 401, the retry takes whatever getFirstHeader returns for WWW-Authenticate and gives it straight to a DigestScheme through processChallenge. That assumes the first header is the Digest one. HTTP lets a server offer several schemes, each in its own header, in any order. If another scheme leads, the DigestScheme is handed a challenge it does not understand. It probably rejects that as malformed, so the user sees a failed request even though the camera does support Digest and the credentials are right.

I want to choose the header by its scheme and leave the rest of the retry as it is. A small private helper can walk all WWW-Authenticate headers and return the first whose value starts with the Digest scheme name, ignoring case, since scheme names are case-insensitive. Supporting Basic as well would be a different and larger feature, and it would change how credentials travel, so I stay with Digest. Letting the HTTP client negotiate by itself would mean reworking the retry for no further gain here.

Take a reply with two headers, Basic realm="cam" and then Digest realm="cam", nonce="abc". Today wwwAuthenticate is the Basic header, and processChallenge receives that. With the helper it is the Digest header, so the authorization can be computed. With a single header Digest realm="cam", nonce="abc", both ways select the same header, so cameras that work now see no difference.

If no header is Digest, the helper falls back to the first header, or null when there is none, so those replies end as they do today. If several Digest headers are offered, the first one wins. Schemes joined into one header value are not split apart: such a value is chosen only if it begins with Digest or by the fallback. A test should pin down Basic before Digest, Digest alone, a lower-case digest, and Basic alone. CameraManager constructs the task with the same arguments as before, so nothing has to change there.

@@ -258,7 +258,7 @@
                     return result;
                 }
 
-                Header wwwAuthenticate = httpResponse.getFirstHeader("WWW-Authenticate");
+                Header wwwAuthenticate = findDigestChallenge(httpResponse);
 
                 DigestScheme digestScheme = new DigestScheme();
                 digestScheme.processChallenge(wwwAuthenticate);
@@ -347,6 +347,23 @@
         response.setResponseCode(responseCode);
         result = response;
         return result;
+    }
+
+    /**
+     * Picks the Digest challenge from a 401 reply. A camera may offer several schemes, each in its
+     * own WWW-Authenticate header and in any order. Without a Digest entry the first header is
+     * returned, or null when there is none.
+     */
+    private Header findDigestChallenge(HttpResponse httpResponse) {
+        String scheme = "Digest ";
+        for (Header challenge : httpResponse.getHeaders("WWW-Authenticate")) {
+            String value = challenge.getValue();
+            // Scheme names are case-insensitive.
+            if (value != null && value.trim().regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return challenge;
+            }
+        }
+        return httpResponse.getFirstHeader("WWW-Authenticate");
     }
 
     /**
